The stuck-player watchdog has two gaps. Its ten-minute limit is fixed in code, so a caller that needs a shorter or longer limit cannot set one. Worse, once the limit has passed, every further call that sees the same frozen snapshot raises another PlaybackError, so one stall can be reported many times. The limit should be configurable when the reporter is built, with ten minutes kept as the default and non-positive values rejected. Each stall should be reported once, and reporting should re-arm only after playback moves or leaves the watched state.

While the player is in state 2 with play-when-ready set and no suppression, reportPosition builds a snapshot on each call. The snapshot holds the period uid, both ad indices, an adjusted position and a buffered amount. If the snapshot differs from the stored one, it replaces it, records the time and arms delayed message 1 for 600000 ms. If it matches, and 600000 ms have passed since it was stored, the method creates a StuckPlayerError(1, 600000) and passes a PlaybackError(2, 1003, ...) to the service holder's listener. The limit appears as a literal twice: in the elapsed-time comparison and in the delay of sendEmptyMessageDelayed. A third copy is the int argument of StuckPlayerError.

The first problem is repeat reporting. In the unchanged branch, the only checks are the snapshot comparison and the elapsed time. Nothing records that an error has already gone out. The stored time stays put, and the branch returns before the time could be refreshed. So every call after the limit that still sees the frozen snapshot raises another error. The delayed message probably leads back into this method. Any other caller that polls it during a long stall, perhaps on state changes or on a timer, would add one error per call. A listener that tears down playback or counts failures would then act on the same stall several times.

The second problem is the fixed ten minutes. That is long for short content or live streams, and some embedders probably want a different limit. Right now the only way to change it is to edit three literals and keep them in step.

For the repeat problem, I am adding a public boolean, stuckErrorRaised. It is set just before the listener is called and checked together with the elapsed-time test. It is cleared in two places. One is where a new snapshot is stored, because that means playback moved. The other is where the method leaves the watched state, which already clears hasReported. I considered refreshing lastReportTimeMs after reporting, so the next report would come a full interval later. That still repeats the error for a stall that never ends, and it changes the meaning of "time since the snapshot was stored". A flag states the intent directly.

I set the flag before calling onError, not after. If the listener calls back into the reporter, for example by stopping the player synchronously, a re-entrant call then cannot raise a second error for the same stall.

For the limit, I am adding a public constant for the default, 600000, and a final int field for the chosen value. There is also a second constructor that takes the limit. The existing one-argument constructor delegates to it with the default, so existing callers keep today's ten-minute limit. I use int rather than long because StuckPlayerError already receives the limit as an int literal. An int field can be passed there without a narrowing cast, and it widens cleanly for sendEmptyMessageDelayed and the elapsed-time comparison. The new constructor rejects zero and negative values with an IllegalArgumentException. With zero, the elapsed-time test would pass at once on the first unchanged call, and message 1 would be sent with no delay. That is almost certainly a configuration mistake, not an intent. The state field stays final and is assigned only in the two-argument constructor.

Two comments need fixing as well. The local playingPeriodChanged is true when the period is the same, and the comment above it admits that. Since I am rewriting that block, I am renaming the local to samePlayingPeriod and making the comment a plain description. The header comment names ten minutes and 600000 ms as fixed, so it has to describe the configurable limit and the once-per-stall rule. The comment on leaving the watched state has to mention that the stall flag is cleared too.

Take a snapshot stored at t = 0 with the default limit. Unchanged calls come at 600000 and 630000. Today both calls raise an error, two for one stall. With the change, the call at 600000 raises one error and sets the flag, and the call at 630000 returns silently. Suppose the position then advances at 700000. The new snapshot is stored with time 700000, the flag is cleared and message 1 is armed for another 600000. If playback freezes again, the next error can come no earlier than a call at 1300000. Now take a reporter built with 30000. A snapshot stored at t = 0 arms message 1 for 30000, and an unchanged call at 29999 does nothing. An unchanged call at 30000 raises StuckPlayerError(1, 30000).

There are edge cases. If the player leaves state 2 after the error and later returns while still frozen, the flag is cleared on the way out and hasReported is cleared too. The first watched call on return therefore stores a fresh snapshot, and a new full interval has to pass before another report. That matches how the method already treats a return to the watched state. A snapshot that differs only in buffered amount counts as progress, so it clears the flag as before. Nothing outside this class needs to change, because the one-argument constructor and all existing public fields keep their names and types.

Tests should cover four things. The first is that two unchanged calls past the limit yield exactly one onError. The second is that a position change followed by a second stall yields a second error. The third is that a custom limit is used both in the delayed message and in the StuckPlayerError payload. The fourth is that zero or a negative limit throws, while the one-argument constructor still reports at 600000 ms.

@@ -1,9 +1,11 @@
 /*
  * Watches a player while its playback state is 2, play-when-ready is set and suppression reason is
- * 0, and flags it when nothing moves for ten minutes. Each call snapshots the period, ad indices,
- * position and buffered amount; a changed snapshot is stored and delayed message 1 is re-armed,
- * while an unchanged one, once 600000 ms have passed since it was stored, raises a PlaybackError
- * through the service holder's listener.
+ * 0, and flags it when nothing moves for the stuck timeout (ten minutes unless another is given to
+ * the constructor). Each call snapshots the period, ad indices, position and buffered amount; a
+ * changed snapshot is stored and delayed message 1 is re-armed, while an unchanged one, once the
+ * timeout has passed since it was stored, raises a PlaybackError through the service holder's
+ * listener. The error is raised once per stall: only a changed snapshot or leaving the watched
+ * state allows it to be raised again.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import java.util.Objects;
 
 public final class PositionReporter {
+    public static final int DEFAULT_STUCK_TIMEOUT_MS = 600000;
+
     public final ItemOpinionCommentBinding state;
+    public final int stuckTimeoutMs;
+    public boolean stuckErrorRaised;
     public boolean hasReported;
     public long lastReportTimeMs;
 
@@ -23,7 +29,21 @@
     public long lastBufferedMs;
 
     public PositionReporter(ItemOpinionCommentBinding state) {
+        this(state, DEFAULT_STUCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a reporter that treats the player as stuck after {@code stuckTimeoutMs} milliseconds
+     * without progress.
+     *
+     * @throws IllegalArgumentException if {@code stuckTimeoutMs} is not positive
+     */
+    public PositionReporter(ItemOpinionCommentBinding state, int stuckTimeoutMs) {
+        if (stuckTimeoutMs <= 0) {
+            throw new IllegalArgumentException("stuckTimeoutMs must be positive: " + stuckTimeoutMs);
+        }
         this.state = state;
+        this.stuckTimeoutMs = stuckTimeoutMs;
     }
 
     public final void reportPosition() {
@@ -34,13 +54,14 @@
                 player.getPlaybackState() == 2
                         && player.getPlayWhenReady()
                         && player.getSuppressionReason() == 0;
-        // Leaving the watched state cancels any pending message and clears hasReported, so the
-        // next watched call stores a fresh snapshot.
+        // Leaving the watched state cancels any pending message and clears hasReported and the
+        // stall flag, so the next watched call stores a fresh snapshot and may report again.
         if (!playing) {
             if (hasReported) {
                 handlerMessenger.cancelMessages(1);
             }
             hasReported = false;
+            stuckErrorRaised = false;
             return;
         }
 
@@ -64,25 +85,27 @@
         }
 
         long currentTimeMs = SystemClock.elapsedRealtime();
-        // Despite its name, this is true when a snapshot exists and the period and both ad indices
-        // are unchanged.
-        boolean playingPeriodChanged =
+        // True when a snapshot exists and the period and both ad indices are unchanged.
+        boolean samePlayingPeriod =
                 hasReported
                         && Objects.equals(periodUid, lastPeriodUid)
                         && adGroupIndex == lastWindowIndex
                         && adIndexInAdGroup == lastPeriodIndex;
-        if (playingPeriodChanged
+        if (samePlayingPeriod
                 && positionMs == lastPositionMs
                 && bufferedPositionMs == lastBufferedMs) {
-            // Nothing moved for the whole interval: report the player as stuck
-            if (currentTimeMs - lastReportTimeMs >= 600000L) {
+            // Nothing moved for the whole interval: report the player as stuck, once per stall
+            if (!stuckErrorRaised && currentTimeMs - lastReportTimeMs >= stuckTimeoutMs) {
+                stuckErrorRaised = true;
                 ErrorReportTarget serviceHolder = (ErrorReportTarget) state.serviceHolder;
-                StuckPlayerError stuckError = new StuckPlayerError(1, 600000);
+                StuckPlayerError stuckError = new StuckPlayerError(1, stuckTimeoutMs);
                 serviceHolder.listener.onError(new PlaybackError(2, 1003, stuckError));
             }
             return;
         }
+        // Progress was made: store the new snapshot and allow a later stall to be reported again
         hasReported = true;
+        stuckErrorRaised = false;
         lastReportTimeMs = currentTimeMs;
         lastPeriodUid = periodUid;
         lastWindowIndex = adGroupIndex;
@@ -91,6 +114,6 @@
         lastBufferedMs = bufferedPositionMs;
 
         handlerMessenger.cancelMessages(1);
-        handlerMessenger.handler.sendEmptyMessageDelayed(1, 600000L);
+        handlerMessenger.handler.sendEmptyMessageDelayed(1, stuckTimeoutMs);
     }
 }
